This mob always reacts to its surroundings in the same way. It is hurt in water, it is hurt in hot places, and it covers cold ground with snow layers as it moves. Nothing lets a caller turn any of that off for one mob, so it cannot be kept alive in a warm area or walk through a cold build without changing the terrain.

Let each of the three effects be switched on or off per mob, independently, and let the current setting be read back. Everything stays on by default. The settings need not survive a reload, and saved data must stay as it is.

The awareness update of this mob does three separate things to it and to the world. It takes 1.0 of drowning damage when it is in water, it takes 1.0 of fire damage when the temperature at its position is above 1.0, and it puts snow layers on cold blocks at its corners. All three follow directly from where the mob stands. No condition in that code asks whether this particular mob should react at all.

That is fine for a mob that wanders in its usual climate, but it makes the class rigid. Someone who wants one as a guard in a warm area has a mob that is hurt again on every update, and someone who wants one inside a cold build gets snow on the floor. The only ways round it today are to keep the mob out of such places or to override the whole update, which also means repeating the parts that should stay.

The need is for three independent choices, not one. A guard in a desert should stop being hurt by heat, yet may well keep its weakness to water. A decorative mob in a cold hall should stop laying snow, yet has no reason to become tougher. A single switch for all environment effects would force those cases together, so I keep one boolean for each effect.

I consider making the temperature limits adjustable instead. Raising the heat limit far enough would amount to immunity, and lowering the snow limit far enough would stop the trail. But that asks a caller to know the temperature scale in order to say something simple, and it does nothing for water, which has no limit to move. Plain on and off settings say what is meant, and the 1.0 and 0.8 limits stay as they are.

The three fields start as true, so a mob that nobody configures behaves as it does now. The constructor keeps its single World parameter, which matters because whatever creates these mobs probably goes through that signature. The setters and getters take an Object array like the other methods of this class, so calling them looks the same as calling anything else here.

For water, the flag goes in front of the existing check. With the setting on, the condition comes down to the same isInWater call and the same 1.0 of damage. With it off, the call is skipped and no drowning damage is dealt from this place. Drowning through lack of air, if the parent class handles it, is a different path and I leave it alone; the setting is about this mob's own weakness to water.

For heat, I put the whole lookup behind the flag, because the ground block is read only to obtain the temperature. When the setting is off there is no reason to fetch it. Take a mob at a spot with temperature 2.0: the present code finds 2.0 above 1.0 and deals 1.0 of damage with the ON_FIRE source on each update. With the new setting off, the same spot costs it nothing; with the setting on, it still takes that 1.0.

The heat setting should not be read as fireproofing. It governs only the damage this update deals because of the temperature. Burning from flames or lava probably reaches the mob through code in its parents, and that still applies. I word the descriptions of the getter and setter around hot places for that reason, so nobody expects more from it than it does.

The snow part is the longest piece of the update, with a loop, a render rule test, a temperature test and a placement test nested inside one another. Wrapping all of it in one more condition would push it another level deeper. I move it into a private method that receives the world and the position, so the update itself reads as three guarded effects. The loop keeps its tests in the same order, and its block coordinates become locals of the loop body, since nothing after the loop uses them.

An example shows what the trail setting does. A mob at x 10.1, y 64.0, z 20.6 gives floored corners of x 9 or 10, with z 20 in every pass, because 20.35 and 20.85 both floor to 20. The four passes therefore touch two positions, (9, 64, 20) and (10, 64, 20). If both have render rule NO_RULE, a temperature of 0.5 and room for a layer, both get snow today. With the trail on that is still the result; with it off, neither is touched, and snow already lying there is not removed.

Temperatures between the two limits need no special care. At 0.9 the heat test fails because 0.9 is not above 1.0, and the snow test fails because it is not below 0.8, so no setting makes a visible difference there. At exactly 1.0 there is no heat damage and at exactly 0.8 there is no snow, and since I keep both comparisons strict, those edges do not move.

Persistence is the one limit worth stating openly. I do not write the settings to the mob's saved data, because that would add to a stored format that existing worlds rely on. The consequence is that a mob loaded again starts with all three effects on, and whoever wants something else has to set it once more. A comment beside the fields says so, since a caller could otherwise assume the choice is permanent.

The descriptions need to follow the behaviour. The class comment says flatly that the mob takes damage in wet or hot locations and lays snow in cold ones, and the comment on updateAwareness says the same. Both are only true by default once the settings exist, so both gain a sentence about switching the effects off. The effects run in the server-side update, so a caller has to change the settings on the server's copy of the mob; nothing here sends them to a client.

A test should first pin the defaults: a fresh mob reports all three settings as on, is hurt in water, is hurt at 2.0 and leaves snow at 0.5. Then each setting should be turned off alone, with a check that its own effect stops while the other two continue, because mixing up two flags is the likeliest mistake in code this repetitive. Turning a setting back on should restore the effect at the next update. Last, two mobs with different settings side by side would show that the choice belongs to one mob and not to the class.

@@ -2,15 +2,22 @@
  * Defines a ranged mob that registers its movement and targeting goals when built, sets its base
  * health and speed, and applies environment effects on each server-side awareness update. When the
  * location is wet or hot, the mob takes damage. Where it is cold, it places snow layers on the
- * blocks around it. Its ranged attack aims a SnowballLauncher at the target, plays a bow sound and
- * spawns the projectile. A static helper builds cachedString from a char array by combining each
- * char with a per-position key.
+ * blocks around it. Each of these three effects can be switched off for a single mob. Its ranged
+ * attack aims a SnowballLauncher at the target, plays a bow sound and spawns the projectile. A
+ * static helper builds cachedString from a char array by combining each char with a per-position
+ * key.
  */
 package unnamed;
 
 public class BowSkeletonMob extends CreatureEntity implements RangedAttacker {
 
     private static String cachedString;
+
+    // The three settings below belong to this one mob and are not written to its saved data, so a
+    // mob that is loaded again starts with all of them on.
+    private boolean waterDamageEnabled = true;
+    private boolean heatDamageEnabled = true;
+    private boolean snowTrailEnabled = true;
 
     public BowSkeletonMob(World world) {
         super(world);
@@ -39,6 +46,7 @@
 
     /**
      * Takes damage in water and in hot places, and places a layer block beside the mob where it is cold.
+     * Each of the three effects is skipped while its setting is off; all are on by default.
      */
     @Override
     public void updateAwareness(Object[] os) {
@@ -52,37 +60,48 @@
             int blockY = MathHelper.floor(new Object[]{y});
             double z = this.posZ;
             int blockZ = MathHelper.floor(new Object[]{z});
-            if (this.isInWater(new Object[0])) {
+            if (this.waterDamageEnabled && this.isInWater(new Object[0])) {
                 this.hurt(new Object[]{DamageSourceInfo.DROWN, 1.0F});
             }
 
             World world = this.world;
 
-            // The block is read at height 0 of the mob's column, but its temperature is taken at
-            // the mob's own position.
-            Block groundBlock = world.getBlock(new Object[]{new BlockPos(blockX, 0, blockZ)});
-
-            if (groundBlock.getTemperature(new Object[]{new BlockPos(blockX, blockY, blockZ)}) > 1.0F) {
-                this.hurt(new Object[]{DamageSourceInfo.ON_FIRE, 1.0F});
-            }
-
-            // Each of the four passes checks one corner 0.25 from the centre. The x offset is -,
-            // +, -, + and the z offset is -, -, +, +, so i=3 checks (x+0.25, z+0.25).
-            for(int i = 0; i < 4; ++i) {
-                blockX = MathHelper.floor(new Object[]{x + ((float)(i % 2 * 2 - 1) * 0.25F)});
-                blockY = MathHelper.floor(new Object[]{y});
-                blockZ = MathHelper.floor(new Object[]{z + ((float)(i / 2 % 2 * 2 - 1) * 0.25F)});
-                BlockPos pos = new BlockPos(blockX, blockY, blockZ);
-
-                // Only blocks whose render rule is NO_RULE are considered for a snow layer.
-                if (world.getBlockState(new Object[]{pos}).getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE) {
-                    Block floorBlock = world.getBlock(new Object[]{new BlockPos(blockX, 0, blockZ)});
-                    // Snow is placed only below 0.8, while damage applies only above 1.0, so
-                    // temperatures from 0.8 to 1.0 trigger neither effect.
-                    if (floorBlock.getTemperature(new Object[]{pos}) < 0.8F) {
-                        if (Blocks.SNOW_LAYER.canPlaceBlockAt(new Object[]{world, pos})) {
-                            world.setBlockState(new Object[]{pos, Blocks.SNOW_LAYER.getDefaultState(new Object[0])});
-                        }
+            if (this.heatDamageEnabled) {
+                // The block is read at height 0 of the mob's column, but its temperature is taken
+                // at the mob's own position.
+                Block groundBlock = world.getBlock(new Object[]{new BlockPos(blockX, 0, blockZ)});
+
+                if (groundBlock.getTemperature(new Object[]{new BlockPos(blockX, blockY, blockZ)}) > 1.0F) {
+                    this.hurt(new Object[]{DamageSourceInfo.ON_FIRE, 1.0F});
+                }
+            }
+
+            if (this.snowTrailEnabled) {
+                this.placeSnowTrail(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Places a snow layer at each corner around the given position that is cold and has room for one.
+     */
+    private void placeSnowTrail(World world, double x, double y, double z) {
+        // Each of the four passes checks one corner 0.25 from the centre. The x offset is -, +, -,
+        // + and the z offset is -, -, +, +, so i=3 checks (x+0.25, z+0.25).
+        for(int i = 0; i < 4; ++i) {
+            int blockX = MathHelper.floor(new Object[]{x + ((float)(i % 2 * 2 - 1) * 0.25F)});
+            int blockY = MathHelper.floor(new Object[]{y});
+            int blockZ = MathHelper.floor(new Object[]{z + ((float)(i / 2 % 2 * 2 - 1) * 0.25F)});
+            BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+
+            // Only blocks whose render rule is NO_RULE are considered for a snow layer.
+            if (world.getBlockState(new Object[]{pos}).getBlock(new Object[0]).getRenderRule(new Object[0]) == BlockRenderRule.NO_RULE) {
+                Block floorBlock = world.getBlock(new Object[]{new BlockPos(blockX, 0, blockZ)});
+                // Snow is placed only below 0.8, while heat damage applies only above 1.0, so
+                // temperatures from 0.8 to 1.0 trigger neither effect.
+                if (floorBlock.getTemperature(new Object[]{pos}) < 0.8F) {
+                    if (Blocks.SNOW_LAYER.canPlaceBlockAt(new Object[]{world, pos})) {
+                        world.setBlockState(new Object[]{pos, Blocks.SNOW_LAYER.getDefaultState(new Object[0])});
                     }
                 }
             }
@@ -151,6 +170,51 @@
     }
 
     /**
+     * Returns whether this mob is hurt by being in water.
+     */
+    public boolean isWaterDamageEnabled(Object[] os) {
+        return this.waterDamageEnabled;
+    }
+
+    /**
+     * Sets whether this mob is hurt by being in water.
+     * @param args - true if water hurts this mob
+     */
+    public void setWaterDamageEnabled(Object[] args) {
+        this.waterDamageEnabled = ((Boolean)args[0]).booleanValue();
+    }
+
+    /**
+     * Returns whether this mob is hurt by the temperature of hot places.
+     */
+    public boolean isHeatDamageEnabled(Object[] os) {
+        return this.heatDamageEnabled;
+    }
+
+    /**
+     * Sets whether this mob is hurt by the temperature of hot places.
+     * @param args - true if hot places hurt this mob
+     */
+    public void setHeatDamageEnabled(Object[] args) {
+        this.heatDamageEnabled = ((Boolean)args[0]).booleanValue();
+    }
+
+    /**
+     * Returns whether this mob leaves snow layers where it is cold.
+     */
+    public boolean isSnowTrailEnabled(Object[] os) {
+        return this.snowTrailEnabled;
+    }
+
+    /**
+     * Sets whether this mob leaves snow layers where it is cold. Snow already placed stays.
+     * @param args - true if this mob leaves snow layers
+     */
+    public void setSnowTrailEnabled(Object[] args) {
+        this.snowTrailEnabled = ((Boolean)args[0]).booleanValue();
+    }
+
+    /**
      * Combines each char with a key chosen by its position, then stores the interned result in
      * cachedString.
      */
